QuotaTable can only be exercised one probe at a time: whoever wants several of the nine must write out each call by name. Please let callers run a consecutive stretch through QuotaTable.probeRange(first, last), both ends included, in ascending number order. A range outside 1 to 9, or one that runs backwards, should fail with IllegalArgumentException before anything is printed. Calling single probes must keep working.

The class comment describes nine probe methods, each of which works from literals alone and ends by printing a fixed string. It also says that nothing is shared between them, so each can be called on its own and in any order. That independence is useful, but the only handle on a probe is its method name. To run the last two, a caller writes probe8() and then probe9(), and a stretch chosen at run time needs a hand-written mapping from number to method in every place that wants it. That mapping belongs beside the probes.

I add one public static method, probeRange, taking the first and last number, both included. A single probe is then the range 9 to 9 and the full set is 1 to 9, so neither needs an entry point of its own. Inside, a loop counts upward and a switch picks the probe. Looking methods up by reflection from a built name would be shorter, but it would turn a renamed probe into a run-time failure, whereas direct calls are checked by the compiler. The switch also fits the plain static style of the class and needs no import.

The bounds are checked once, before the loop. If an unknown number were only discovered inside the loop, a range such as 8 to 12 would print two strings and then fail, leaving half a run on standard output. With the check in front, that call throws IllegalArgumentException and prints nothing. A backwards range is rejected too, because silently running no probe would look like success. The check also keeps the counter small: last can never exceed 9, so even Integer.MAX_VALUE as the upper end cannot make the loop overflow.

Taking 9 and 9 as an example, today the only way to get that output is to call probe9() directly, which computes its two locals and prints its string. With the new method, probeRange(9, 9) passes the check, goes round the loop once and prints that same string once. For 7 and 3 there is nothing to call today; the new method throws with a message ending in "got 7 to 3". The body of probe9 stays as it is, and direct calls to it behave as before.

The class comment needs a sentence about the numbering and the new method, since it is the overview a reader starts from. Anyone who adds a tenth probe has to raise the limit and add a case as well, a small cost that I accept for compile-time checking. A test should capture standard output and compare probeRange(1, 9) with the nine direct calls in order, check a single-probe range, and confirm that 0 to 2, 8 to 10 and 7 to 3 each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve public static int fields and nine probe methods. Every probe derives local ints
  * from literals alone and ends by printing a fixed string to standard output. Nothing is shared
- * between probes or with the fields, so each probe can be called on its own, in any order.
+ * between probes or with the fields, so each probe can be called on its own, in any order. The
+ * probes are numbered 1 to 9, and probeRange runs a consecutive stretch of them by number.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -89,4 +90,30 @@
         System.out.println("dozyfurihyuvvwzntxbhwzvbcyppmwprvciewjanegamfuvehnk");
     }
 
+    /**
+     * Runs the probes numbered first to last, both included, in ascending order. The range is
+     * checked before the first probe runs, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 9 or runs backwards
+     */
+    public static void probeRange(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "probe range must ascend within 1 to 9, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: probe1(); break;
+                case 2: probe2(); break;
+                case 3: probe3(); break;
+                case 4: probe4(); break;
+                case 5: probe5(); break;
+                case 6: probe6(); break;
+                case 7: probe7(); break;
+                case 8: probe8(); break;
+                case 9: probe9(); break;
+            }
+        }
+    }
+
 }
